Violation levels in the per-player state can wrap around or go negative. Adding to a level uses plain int addition, so a level close to the int limit turns into a large negative number. A negative amount can also push a level below zero. The summed total wraps the same way once many high levels add up. Any threshold comparison on a wrapped value reads a heavily flagged player as clean. Levels should stay between zero and the int maximum and saturate there, and the total should stop at the maximum instead of wrapping.

Apart from `joinedRecently`, the violation bookkeeping is the only part of this class with real arithmetic. `addVl` reads the stored level through `getVl`, adds `amount` as an int, stores the sum and returns it. `totalVl` streams the map values through `mapToInt(Integer::intValue).sum()`, which is also int arithmetic. Neither method guards against overflow. `addVl` also has no lower bound, even though `decay` clearly treats zero as the floor with `Math.max(0, v - amount)` and the field comment says decay keeps entries at zero.

Take a level of 2147483646 and an `addVl` call with amount 5. The int sum wraps to -2147483645, and that negative value is both stored and returned. A check that compares the returned level against a punish threshold sees a very negative number and does nothing. The next `decay` with an amount of 1 or 2 then floors that entry to 0, so the most-flagged check is wiped clean. `totalVl` has the same weakness. Two entries of 2000000000 each sum to 4000000000, which wraps to -294967296. Negative amounts cause the other half of the problem: a check at 3 given amount -5 is stored as -2, which `decay` would floor but `totalVl` counts as negative in the meantime.

Reaching the int limit one point at a time is unlikely, since the one known caller, the session bridge, adds 1 per call. But the method accepts any amount, and checks that scale the amount by how far a player exceeds a limit could add large values. The level is the number that drives punishment, so the bookkeeping should hold its invariant itself and not rely on every caller's amounts staying small.

The fix I want is saturation, not exceptions. `Math.addExact` would throw on overflow, but a check handler that throws mid-event is worse than a level pinned at the maximum. A player at `Integer.MAX_VALUE` is already far past any sane threshold, so stopping there loses nothing. I compute in long: `(long) getVl(check) + amount` cannot overflow, because both operands fit in int. I then narrow the result to the range zero to `Integer.MAX_VALUE`. A small private static helper does the narrowing so that `addVl` and `totalVl` share one definition of a valid level. `Math.min(Integer.MAX_VALUE, level)` promotes to the long overload, and the outer `Math.max(0L, ...)` gives the floor before the cast back to int.

With the new lines, 2147483646 plus 5 is stored and returned as 2147483647. A check at 3 with amount -5 becomes 0. The documented example, 3 plus 2, is still 5, and a first call still creates the entry with the clamped amount, so an amount of 1 still gives 1. Nothing a caller passes today changes result unless it would have wrapped or gone negative.

For `totalVl`, I switch the stream to `mapToLong(Integer::longValue)`. A long sum over a map of int entries cannot realistically overflow, since it would take billions of entries. The same helper then narrows the sum, so the two 2000000000 entries report 2147483647 instead of -294967296. An empty map still sums to 0 and returns 0.

One consequence of reusing the helper in `totalVl` is that the total now never comes back negative. Entries written through `addVl` are never negative after this change. The only way to get a negative entry is a direct write into the live map returned by `getViolations`. Before, such an entry could make the total negative; now the total floors at 0. I think that matches the meaning of a total violation level better than a negative number does. I'll note in the `getViolations` comment that direct writes bypass the clamping, rather than wrapping the map, because the class documents handing out the live map and callers may depend on that.

`decay` needs no code change. With entries now in the range zero to the maximum and `amount` required to be positive, `v - amount` cannot overflow downward, and the existing floor holds. `getVl` is also unchanged: it reads whatever is stored and defaults to 0.

The comments have to stay true. The class header describes the violation operations, so it should say that levels written by `addVl` stay between zero and `Integer.MAX_VALUE` and that `totalVl` stops at the maximum instead of wrapping. The field comment on `violations` should state the same bound. The `addVl` doc needs the clamp and examples for both bounds. The `totalVl` doc should describe the long sum and the saturation. The `getViolations` doc gets the note about direct writes. The sentence that only the violation methods and `joinedRecently` do more than touch one field stays accurate, because the new helper belongs to the violation handling.

A test should pin down several cases. `addVl` at `Integer.MAX_VALUE - 1` with amount 5 returns and stores `Integer.MAX_VALUE`. A second `addVl` at the maximum stays at the maximum. Amount -5 on a level of 3 gives 0. The ordinary case of 3 plus 2 still gives 5. For `totalVl`, two entries of 2000000000 give `Integer.MAX_VALUE`, and an empty state gives 0. A `decay` of 2 after saturation should leave `Integer.MAX_VALUE - 2`, not 0, which shows that a wrapped value no longer gets wiped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's mutable state for the checks that read it: a violation level per check name
  * with add, decay and total operations, plus counters, streaks, buffers, timestamps, angles and
- * locations. Apart from the violation methods and joinedRecently, each method only reads, writes
+ * locations. Levels written by addVl stay between zero and Integer.MAX_VALUE, and totalVl stops at
+ * Integer.MAX_VALUE instead of wrapping. Apart from the violation methods and joinedRecently, each
+ * method only reads, writes
  * or increments its own field. Callers must therefore read, compare and reset every windowed
  * counter and its window-start timestamp themselves. Times are System.currentTimeMillis
  * milliseconds. The class does no locking, and getViolations hands out the map itself.
@@ -19,7 +21,9 @@
     private final UUID uuid;
     /**
      * Violation level per check name. A check with no entry reads as zero through getVl, and decay
-     * keeps entries at zero rather than removing them.
+     * keeps entries at zero rather than removing them. addVl clamps every stored level to the range
+     * zero to Integer.MAX_VALUE, so a large amount cannot wrap a level negative and a negative
+     * amount cannot push it below zero.
      */
     private final Map<String, Integer> violations = new HashMap<>();
     /**
@@ -120,13 +124,22 @@
     }
 
     /**
-     * Reads the current level, adds amount, stores the sum and returns it. For example, a check at
-     * 3 with amount 2 is stored and returned as 5. A first call simply creates the entry.
+     * Reads the current level, adds amount, clamps the sum to the range zero to Integer.MAX_VALUE,
+     * stores it and returns it. For example, a check at 3 with amount 2 is stored and returned as 5,
+     * a check at 3 with amount -5 becomes 0, and a check at Integer.MAX_VALUE - 1 with amount 5
+     * stays at Integer.MAX_VALUE. A first call simply creates the entry.
      */
     public int addVl(String check, int amount) {
-        int next = getVl(check) + amount;
+        int next = clampLevel((long) getVl(check) + amount);
         violations.put(check, next);
         return next;
+    }
+
+    /**
+     * Narrows a level computed in long arithmetic to an int between zero and Integer.MAX_VALUE.
+     */
+    private static int clampLevel(long level) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, level));
     }
 
     /**
@@ -139,15 +152,18 @@
     }
 
     /**
-     * Sums all recorded levels and gives 0 when nothing has been recorded.
+     * Sums all recorded levels in long arithmetic and gives 0 when nothing has been recorded. The
+     * result is clamped to the range zero to Integer.MAX_VALUE, so many high levels report as
+     * Integer.MAX_VALUE instead of wrapping to a negative total.
      */
     public int totalVl() {
-        return violations.values().stream().mapToInt(Integer::intValue).sum();
+        long sum = violations.values().stream().mapToLong(Integer::longValue).sum();
+        return clampLevel(sum);
     }
 
     /**
      * Returns the live map, not a copy, so changes made through it show up in getVl, decay and
-     * totalVl.
+     * totalVl. Values put into it directly bypass the clamping done by addVl.
      */
     public Map<String, Integer> getViolations() {
         return violations;
